The visual checks on the highlight screens are too weak and say too little when they fail. The row layout check passes if the book's list comes up empty. The share picture screen is only tested going one way, so a button that never loses its chosen look could go unnoticed. Several checks join buttons in one condition and fail without saying which button or row is wrong. We want the layout check to require both seeded rows, both alignment and shape choices to be exercised, and failures to name the button or row, with measurements for layout.

The weakest point is the row layout check. It loops from 0 up to `list.getChildCount()` and makes its assertions only inside that loop. If the list lays out nothing, the count is 0, the body never runs and the test is green. A screen showing no highlights at all would therefore satisfy a test whose purpose is that each row shows its words whole. With a single row laid out, it would also pass while checking half of what it should.

I want the expected number of rows pinned before the loop. The seeded reading holds two highlights, so two children is the right figure, and with an empty list the test now stops at an expected 2 against an actual 0. I prefer an exact count to a mere "not empty", because a missing second row is as much a display fault as a missing list. This does rest on both rows fitting the test screen at once; that is probably so for two short rows, but it needs confirming when the test is run.

The second problem is what the layout assertions say when they fail. Take a cover 120 wide with a right padding of 20, beside words with a left padding of 90. Today the comparison is 100 against 90, it is false, and all that comes out is a bare assertion error. With the row index and both figures in the message, the same case reads "row 1: the picture is 100 wide, the words start at 90" if it is the second row. The button container gets the same treatment, with its right edge and the row's width. The comparisons themselves keep their bounds, so equal values still pass.

The first row's three buttons have the same trouble. `share`, `annotation` and `delete` are joined by `&&`, so a hidden delete button and a hidden share button give an identical failure. Three separate assertions, each naming its button, demand exactly the same thing and point straight at the culprit.

The share picture screen needs more than messages. Today the test taps justify, then asserts that justify is activated and left is not, and does likewise for portrait against landscape. That never establishes that the other button was activated beforehand. Suppose the screen marks whichever button is tapped but never clears the previous one, and nothing is marked at the start. Tapping justify alone gives justify on and left off, and the present check passes. Tapping left first and then justify leaves both on, and the check on left fails, as it should.

So I exercise each pair in both directions, starting with the choice the test does not end on. Ending on justify and portrait matters: `textAlign` is still asserted to be "justify", and the save that follows still starts from the same two final choices as now. Going the other way round would leave the later steps running on a different card for no gain. Left and landscape may already be chosen when the screen opens, in which case tapping them should simply keep them chosen; I expect that of a choice button, but it is worth watching on the first run.

Four taps, each with two conditions, would be repetitive written out, and the names would be easy to swap by mistake. A small private helper that taps one button, requires it to be activated and requires its counterpart not to be keeps each step to one line. Both failure messages include the button's id, for example "btn_align_left is still shown chosen". I pass the ids as strings because `byId` is already called that way here. The comment about `textAlign` has to change slightly, since the activated state is now checked by the helper and not by the line beneath it.

I considered asserting the opening state of the picture screen instead of tapping the first choice. That would fix which alignment and shape are the defaults, something this test makes no claim about today, and it would break whenever a default changed for good reason. Tapping both ways proves that the mark moves without depending on where it starts. No existing condition is dropped: every button and every measurement checked now is still checked, and the additions are the row count and the two extra choices.

@@ -64,7 +64,9 @@
         RecyclerView list = (RecyclerView) byId(book, "activity_book_highlights_recycler_view");
         HighlightViewHolder first = (HighlightViewHolder) list.findViewHolderForAdapterPosition(0);
         // The first row shows all three of its buttons: share, note and delete.
-        assertTrue(first.share.isShown() && first.annotation.isShown() && first.delete.isShown());
+        assertTrue("the first row's share button is hidden", first.share.isShown());
+        assertTrue("the first row's note button is hidden", first.annotation.isShown());
+        assertTrue("the first row's delete button is hidden", first.delete.isShown());
 
         first.annotation.performClick();
         settle();
@@ -95,15 +97,23 @@
     public void eachNoteRowShowsItsWordsWhole() throws Exception {
         Intent intent = new Intent().putExtra("bookTitle", "春日的雨").putExtra("bookId", "b1").putExtra("readingId", "rb1");
         RecyclerView list = (RecyclerView) byId(open(BookHighlightsActivity.class, intent), "activity_book_highlights_recycler_view");
+        // Both seeded highlights must have a row: an empty list would pass the loop below
+        // without checking anything.
+        assertEquals("rows laid out", 2, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             HighlightViewHolder row = (HighlightViewHolder) list.getChildViewHolder(list.getChildAt(i));
             // The first child of the cover's parent holds the row's words. Its left padding has to
             // leave room for the cover's drawn width.
             View word = ((android.view.ViewGroup) row.cover.getParent()).getChildAt(0);
-            assertTrue(row.cover.getWidth() - row.cover.getPaddingRight() <= word.getPaddingLeft());
+            int pictureWidth = row.cover.getWidth() - row.cover.getPaddingRight();
+            assertTrue("row " + i + ": the picture is " + pictureWidth + " wide, the words start at " + word.getPaddingLeft(),
+                    pictureWidth <= word.getPaddingLeft());
             // The delete button's container must end within the row's own width, or the button
             // would be clipped.
-            assertTrue(((View) row.delete.getParent()).getRight() <= ((View) row.delete.getParent().getParent()).getWidth());
+            View buttons = (View) row.delete.getParent();
+            int rowWidth = ((View) buttons.getParent()).getWidth();
+            assertTrue("row " + i + ": the buttons end at " + buttons.getRight() + ", the row is " + rowWidth + " wide",
+                    buttons.getRight() <= rowWidth);
         }
     }
 
@@ -125,13 +135,14 @@
         assertEquals(HighlightPictureShareV2Activity.class.getName(), picture.getComponent().getClassName());
         // Its alignment buttons: the one tapped is the one shown chosen.
         HighlightPictureShareV2Activity share = open(HighlightPictureShareV2Activity.class, picture);
-        byId(share, "btn_align_justify").performClick();
-        // The tapped alignment is kept in textAlign, and only its button is activated.
+        // Left goes first, so justify has to take the chosen look off a button that had it.
+        choose(share, "btn_align_left", "btn_align_justify");
+        choose(share, "btn_align_justify", "btn_align_left");
+        // The alignment tapped last is kept in textAlign.
         assertEquals("justify", share.textAlign);
-        assertTrue(byId(share, "btn_align_justify").isActivated() && !byId(share, "btn_align_left").isActivated());
-        // Its 直式 (the tall card): the portrait shape, shown chosen.
-        byId(share, "btn_shape_portrait").performClick();
-        assertTrue(byId(share, "btn_shape_portrait").isActivated() && !byId(share, "btn_shape_landscape").isActivated());
+        // Its 直式 (the tall card): the portrait shape, shown chosen in place of the landscape one.
+        choose(share, "btn_shape_landscape", "btn_shape_portrait");
+        choose(share, "btn_shape_portrait", "btn_shape_landscape");
         // Its 儲存: the picture goes into the document the save picker hands back (request 43).
         tap(share.getWindow().getDecorView(), "儲存");
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(share).getNextStartedActivity().getAction());
@@ -246,6 +257,15 @@
     }
 
     /**
+     * Taps one button of the picture screen, then checks that it is shown chosen and the other is not.
+     */
+    private void choose(HighlightPictureShareV2Activity share, String tapped, String other) {
+        byId(share, tapped).performClick();
+        assertTrue(tapped + " is not shown chosen", byId(share, tapped).isActivated());
+        assertFalse(other + " is still shown chosen", byId(share, other).isActivated());
+    }
+
+    /**
      * Returns the highlight of rb1 with the given id, or null when none matches.
      */
     private BratatroHighlight server(String id) {
